When a product is added to the wishlist, `KmtxProvider` receives the full context of the addition: quantity, both discount figures, cost and gross prices, the pledge sum and the source block. Firebase gets only the item list, currency and price, and Facebook only the content id, type, currency and price. Wishlist additions therefore cannot be compared across the three providers by discount or source block.

Send that same context to Firebase and Facebook, under the `wishlist_add_*` names already in use. Existing parameters of all three providers must keep their names, values and order, and the seller id stays exclusive to `KmtxProvider`.

The tracker describes one event, the wishlist addition of one `product`, but it describes that event in very different depth for each provider. `addPurchaseParams` gives Facebook four parameters: `fb_content_id`, `fb_content_type`, `fb_currency` and `_valueToSum`. `addChatParams` gives Firebase `items`, `currency` and `value`. Only `addScreenParams`, which serves `KmtxProvider`, writes the quantity, the discounts, the gross prices, the pledge sum and the block from which the product was added.

The cause is simply that these values are written inline in `addScreenParams`, so nothing else can reuse them. The data itself is available everywhere, because all three functions read from the same `product`. A question such as whether additions from a certain block involve discounted products can be answered from the `KmtxProvider` parameters, but not from the event-level parameters of the other two. Whether the elements of `items` already carry a quantity or a discount depends on `toSingleItemList`, which still has to be checked, but even then Facebook would not have them.

I want one function that writes the shared context into a parameter map, called from all three places. The obvious alternative is to copy the eight assignments into `addPurchaseParams` and `addChatParams`. That would work today, but the three lists would drift apart as soon as somebody adds a field to one of them. A single function, `addWishlistDetails`, makes it impossible for the three providers to disagree on a name or a value.

For the names, I considered provider-specific spellings, such as a plain `quantity` for Firebase. I prefer the existing `wishlist_add_*` keys, because a report can then use the same column name for every provider, and because the prefix keeps them clear of `items`, `currency`, `value` and the `fb_` keys. The longest of them, `wishlist_add_discount_percent`, has 29 characters, which is within the 40 characters that Firebase allows for a parameter name.

The shared part is the run from `wishlist_add_quantity` to `wishlist_add_block`. It includes `wishlist_add_cost_price`, which for Firebase repeats `value` and for Facebook repeats `_valueToSum`. I accept that repetition for two reasons: the cost price then stands beside the gross price under a matching name, and the run stays contiguous in `addScreenParams`, so the insertion order for `KmtxProvider` does not change. `wishlist_add_article_id`, `seller_id` and `event_name` stay where they are. The fallback `"485"` for a missing seller is probably a convention of that one provider, so I do not want to spread it to the others.

Take a product with currency EUR, quantity 2, price 80, origin price 100, discount 20 and `fromBlock` equal to `"recommendations"`. Today Firebase gets the item list, `currency` as `"EUR"` and `value` as 80, and nothing at event level about the quantity or the block. With the shared function it still gets those three, followed by `wishlist_add_quantity` as 2, `wishlist_add_discount_percent` as 20, `wishlist_add_gross_price` as 100 and the other five details. The block is passed through `ifOrDefault` exactly as before, so a block name that the check accepts should arrive as `"recommendations"`. Facebook goes from four parameters to twelve in the same way.

Now take the same product with `sellerId` null. `KmtxProvider` receives `"485"` as `seller_id` both before and after, along with the same ten other keys. Firebase and Facebook receive no `seller_id` from these functions either way. I also leave `value` and `_valueToSum` at the plain price and do not multiply them by the quantity, because that would alter figures which existing reports probably sum.

The maps accept `Any?`, so the new assignments compile whatever the property types are, and a null detail is stored as null, just as it is for `KmtxProvider` now. What still has to be checked is how the Firebase and Facebook providers convert these values when they send the event. `price` already reaches both of them, but types such as that of `pledgeSum` are new to them. `OrderProductTracker` constructs `WishlistAddTracker`, and since the constructor is untouched, it needs no change; its events simply carry more parameters.

A test should call each of the three functions with an empty map and one fixed product. For Firebase and Facebook it should check that the old keys keep their values and that the eight details equal those written for `KmtxProvider`. For `KmtxProvider` it should compare the complete ordered list of eleven keys, since that output must not move at all. One more case with a null `sellerId` should confirm that `"485"` appears only there. The comment at the top of the file lists what each provider receives, so it has to be brought up to date as well.

@@ -1,9 +1,14 @@
 /*
  * Turns the wishlist addition of one product into provider-specific events. Firebase receives a
  * Long item_id label and a single-item list with currency and price. Facebook receives content id,
- * type, currency and a summable value. Kmtx receives article, price, discount and seller details
- * plus the event name. getEventName picks add_to_wishlist, wishlist_add or, for any other kit, the
- * Facebook name.
+ * type, currency and a summable value. KmtxProvider receives the article id, the seller id and the
+ * event name.
+ *
+ * All three also receive the same wishlist_add_* details: quantity, discounts, cost and gross
+ * prices, pledge sum and source block. They are written in one place, addWishlistDetails, so that
+ * the providers can be compared by the same parameter names.
+ *
+ * getEventName picks add_to_wishlist, wishlist_add or, for any other kit, the Facebook name.
  */
 package trackers
 
@@ -43,24 +48,19 @@
         params["fb_content_type"] = "productItem"
         params["fb_currency"] = product.currency.currencyCode
         params["_valueToSum"] = product.price
+        addWishlistDetails(params)
     }
 
     override fun addChatParams(kit: FirebaseProvider, params: MutableMap<String, Any?>) {
         params["items"] = toSingleItemList(product)
         params["currency"] = product.currency.currencyCode
         params["value"] = product.price
+        addWishlistDetails(params)
     }
 
     override fun addScreenParams(kit: KmtxProvider, params: MutableMap<String, Any?>) {
         params["wishlist_add_article_id"] = product.id
-        params["wishlist_add_quantity"] = product.quantity
-        params["wishlist_add_discount_percent"] = product.discount
-        params["wishlist_add_product_discount"] = product.discountAmount
-        params["wishlist_add_cost_price"] = product.price
-        params["wishlist_add_gross_price"] = product.originPrice
-        params["wishlist_add_gross_price_eur"] = product.originPriceEUR
-        params["wishlist_add_pledge_sum"] = product.pledgeSum
-        params["wishlist_add_block"] = product.fromBlock.ifOrDefault { isFromBlockValid(it) }
+        addWishlistDetails(params)
         // A null sellerId is replaced by the fixed "485".
         params["seller_id"] = product.sellerId ?: "485"
         params["event_name"] = getEventName(kit)
@@ -74,4 +74,20 @@
         is KmtxProvider -> "wishlist_add"
         else -> "fb_mobile_add_to_wishlist"
     }
+
+    /**
+     * Writes the details of the addition that every provider receives under the same names.
+     * Parameters that only one provider expects, such as seller_id, stay in that provider's own
+     * function.
+     */
+    private fun addWishlistDetails(params: MutableMap<String, Any?>) {
+        params["wishlist_add_quantity"] = product.quantity
+        params["wishlist_add_discount_percent"] = product.discount
+        params["wishlist_add_product_discount"] = product.discountAmount
+        params["wishlist_add_cost_price"] = product.price
+        params["wishlist_add_gross_price"] = product.originPrice
+        params["wishlist_add_gross_price_eur"] = product.originPriceEUR
+        params["wishlist_add_pledge_sum"] = product.pledgeSum
+        params["wishlist_add_block"] = product.fromBlock.ifOrDefault { isFromBlockValid(it) }
+    }
 }
